When a rewarded ad ends during listening, closing the paging dialog can throw if the user has already closed the dialog or the reading page has saved its state behind the ad. The confirmation toast is then lost and the ad stays marked as unhandled. The end of an ad should be handled safely and exactly once, and a reward already acted on must not count for a later ad.

onVoicePagingEnd returns early while canShowAd is true. Otherwise, if rewardGranted is set, it calls dialog.dismiss(), shows the today_page_already_open toast and finally sets canShowAd back to true. The only protection around the dismissal is a null check on the field. That covers a dialog that was never shown, but not one that was shown and has since been detached, nor one whose activity has saved its state. The dialog is a fragment, and a plain dismiss() throws in both situations. Both are plausible here, because a full-screen ad has just been in front of the reading page.

The order of the statements makes it worse. With canShowAd false, rewardGranted true and a detached dialog, the present lines throw at dismiss(), so the toast never appears and canShowAd stays false. If the process survives, the next call passes the guard again with the same values and hits the same failure. Under the new lines the same input first yields granted true, rewardGranted false and canShowAd true. The closing step then leaves the detached dialog alone and the toast is shown. A second call returns at the guard.

There is also a quieter leftover. After a rewarded ad is handled normally, rewardGranted remains true. Starting a new ad request probably clears it, but if two requests were made before the first ad ended, the second ad could finish unrewarded and still find true, giving a second toast. Resetting both flags together means that second ad reads false, and the method only restores canShowAd. This is why I copy the reward into a local before clearing it, rather than just moving the canShowAd assignment up.

For the dismissal I reuse the helper's own dismissDialog instead of wrapping dismiss() in a try/catch. Catching would hide the exception, but in the saved-state case it would leave the dialog on screen although the user has earned the reward. dismissDialog is meant to skip a dialog with no fragment manager and to accept state loss, which suits a dialog that has no further purpose. Losing that fragment transaction after process death would at worst bring the dialog back once. Checking isAdded() before dismiss() would not help either, since a fragment can still be added while its state is already saved.

The method's signature and its early return stay as they are, as do the toast's text and length. When no reward was earned the dialog still stays open, so the user can pick another option. The comments describing the flags have to say that both are now reset. A test should pin four cases: a rewarded end with an attached dialog, a rewarded end with a detached one, an unrewarded end, and a repeated call. The first two should each give exactly one toast, the last two none. A rewarded end after the activity has saved its state deserves a check on a device.

@@ -4,7 +4,8 @@
  * routes its callbacks: a coin exchange runs a CoinExchangeTask, the watch-ad button calls
  * loadRewardAd, and the rest go to the VoicePagingListener. Two static flags shared by all
  * instances track the ad. loadRewardAd clears rewardGranted, an ad being shown clears canShowAd,
- * and a reward sets rewardGranted. onVoicePagingEnd reads both flags and then restores canShowAd.
+ * and a reward sets rewardGranted. onVoicePagingEnd reads both flags, resets them and only then
+ * acts on the reward it has read.
  */
 package com.evveza.adreader.ui.read.voicepaging;
 
@@ -135,21 +136,28 @@
 
     /**
      * Acts only after an ad has been shown; while canShowAd is still true it returns at once.
-     * Example: ad shown (canShowAd false) and rewarded (rewardGranted true) gives dialog
-     * dismissed, toast shown, canShowAd back to true. Shown but not rewarded only restores the
-     * flag.
+     * Both flags are reset before the dialog is touched, so every shown ad is handled once and its
+     * reward is not counted again for a later ad.
+     * Example: ad shown (canShowAd false) and rewarded (rewardGranted true) gives canShowAd back
+     * to true, rewardGranted back to false, dialog dismissed, toast shown. Shown but not rewarded
+     * only restores canShowAd and leaves the dialog open.
      */
     public void onVoicePagingEnd(ReadActivity readActivity) {
         if (canShowAd) {
             return;
         }
-        if (rewardGranted) {// 已获得奖励时关闭弹窗并提示
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ToastUtil.showToast(readActivity, R.string.today_page_already_open, Toast.LENGTH_SHORT);
+        // 先取出奖励状态并重置标记，再处理弹窗
+        boolean granted = rewardGranted;
+        rewardGranted = false;
+        canShowAd = true;
+        if (!granted) {
+            return;
         }
-        canShowAd = true;
+        // 已获得奖励时关闭弹窗并提示
+        // The user may have closed the dialog already, or the activity may have saved its state
+        // behind the ad. dismissDialog copes with both, a plain dismiss() would throw.
+        dismissDialog();
+        ToastUtil.showToast(readActivity, R.string.today_page_already_open, Toast.LENGTH_SHORT);
     }
 
     public void showDialog(ReadActivity activity, BookShelfItem book) {
